The history list shows each entry's weight change only against the entry right after it. That answers "how much did this weigh-in differ from the one before", but not "how far have I come overall". To see total progress from any entry, a user has to subtract weights in their head across the whole list. The history page should be able to switch the change column to measure every entry against the final entry of the list, which already shows 0. The current per-step view stays the default, and the choice should survive a delete-and-rebuild.

Today the presenter builds the list in `viewRefreshList`. For each index it pulls the `ScaleRecord` from `historyModel.getAllRecord()`. Whenever `i < length - 1`, it subtracts the weight of the record at `i + 1` and passes the result through `unitModel.convertWeightKgToUnit`. The last entry gets a plain 0 through the `else` branch. The comment above that block spells out the rule: 70.5 kg followed by 71.0 kg shows -0.5 kg before conversion.

That rule is the only one on offer, and the reason is structural. The comparison is written straight into the loop with no state that could change it. So the presenter has no way to answer the other natural question a scale history raises, which is how far each weigh-in sits from the reference point at the end of the list. The final entry is already treated as a baseline of sorts, since it always shows 0. Measuring every other entry against that same entry is a small, coherent extension of what the loop already does.

I want the choice to live in the presenter, not the view. The presenter already owns the computation, and the fragment only receives finished `ViewScaleRecord` objects through `refreshList`. So I add a private boolean, `compareWithFinalRecord`, that starts false. That keeps the list exactly as it looks now until the view asks otherwise. Because the presenter instance is created once by the fragment and reused, the flag also survives `handleViewWillAppear` and `handleDeleteListCell`. Both of those simply call `viewRefreshList` again, and that method will read the flag every time.

The view needs a way to flip the mode and a way to read it back, so a toggle control can be drawn in the right state. I add `handleWeightChangeModeChange(boolean)`, named in the same handle-prefixed style as the existing entry points. If the requested mode equals the current one, it returns early so no rebuild happens. Otherwise it stores the new value and calls `viewRefreshList`. A small `isComparingWithFinalRecord()` getter completes the pair. Nothing existing changes signature, so the fragment's current calls to the constructor, `handleViewUiCreate`, `handleViewWillAppear`, `handleListCellLongClick` and `handleDeleteListCell` still compile and behave as before.

For the computation itself, I move the subtraction out of the loop into a private helper, `weightChangeKgAt(records, index)`. It returns the current entry's weight minus either the next entry's weight or the final entry's weight, depending on the flag. I keep the surrounding `if(i < length -1)` / `else setWeightChange(0)` structure in the loop untouched. That means the final entry still gets a literal 0 rather than `convertWeightKgToUnit(0)`, and the helper never runs for an index that has no later entry. The helper can then assume `index + 1` and `records.size() - 1` are both valid and larger than `index`.

An alternative the loop itself suggests is to precompute the final weight once before the loop and branch inline. That would work, but it puts two formulas and a mode check inside an already busy loop body. The helper keeps the loop reading as "compute a change, convert it, store it", with the rule in one named place. I also considered measuring against the first entry instead of the final one. I rejected that because the first entry would then show a change of zero, while the final entry's `else` branch shows zero as well. Two zero rows with different meanings would be confusing. Anchoring on the entry that already shows 0 keeps a single, consistent baseline.

Some worked values, with `getAllRecord` returning weights 70.5, 71.0 and 72.0 kg in that order. Under the present lines the changes are -0.5, -1.0 and 0 kg before conversion. Under the new lines with the default mode they are the same -0.5, -1.0 and 0. With the final-entry mode they become 70.5 − 72.0 = -1.5, 71.0 − 72.0 = -1.0, and 0. The entry just before the final one always shows the same value in both modes, because its next entry is the final entry. With a single record, `length - 1` is 0, so the loop takes the `else` branch and shows 0 in either mode. An empty history never enters the loop at all.

Deletion interacts with the new mode in one way worth thinking through. If the user long-presses and deletes the final entry, `handleDeleteListCell` removes it by date and calls `viewRefreshList`. The record that was second-to-last then becomes the new final entry, and every other entry is now measured against it. I think that is correct, since the baseline is defined as whatever sits at the end of the list right now. It needs no special handling, because the helper looks up `records.size() - 1` on the freshly fetched list each time.

Unit conversion stays where it was. The helper returns kilograms, and the loop still hands that float to `unitModel.convertWeightKgToUnit`. So the new mode shows pounds or whatever unit is active, exactly as the per-step mode does. The helper works only with `getWeightKg()`, which the loop already uses as a float, so it introduces no new dependency on the record's date type or any other model API.

Two comments become inaccurate and need updating. The one above the loop's change block currently says each change is the weight minus the next entry's. I rewrite it to describe both modes while keeping the existing 70.5/71.0 example, and to say that the final entry shows 0 in either. The file header describes the page as a flat list plus long-press deletion, so I add a sentence saying the change column can be switched between the two comparisons.

A test for this should fix three things. First, the default mode reproduces today's numbers for a known list, such as -0.5, -1.0, 0 for the weights above. Second, switching the mode on yields -1.5, -1.0, 0 and triggers exactly one `refreshList`, while requesting the same mode again triggers none. Third, after deleting the final record in that mode, the remaining entries are measured against the new last one.

@@ -1,7 +1,9 @@
 /*
  * Builds the page's flat list of every stored scale record and handles deleting one by long press.
  * The long press only remembers the record's date and asks the view for a confirm dialog. The
- * delete handler later removes by that date and rebuilds the whole list.
+ * delete handler later removes by that date and rebuilds the whole list. Each entry's weight change
+ * is shown either against the entry right after it or against the final entry, and the view can
+ * switch between the two.
  */
 package com.bribeto.healthscale.presenter;
 
@@ -30,6 +32,13 @@
      */
     private Date deleteRecordDate;
 
+    /**
+     * When true, every entry's weight change is measured against the final entry of the list
+     * (the one that always shows 0) instead of against the entry right after it. Held for the
+     * life of the presenter; it starts false so the list looks as it always has.
+     */
+    private boolean compareWithFinalRecord = false;
+
 
     public HistoryListPresenter(HistoryListFragment view) {
         this.view = view;
@@ -45,6 +54,24 @@
     public void handleViewWillAppear() {
         viewRefreshList();
         view.refreshPageTitle();
+    }
+
+    /**
+     * Switches how the weight change column is computed and rebuilds the list when it changes.
+     *
+     * @param compareWithFinal true to measure each entry against the final entry, false to
+     *                         measure it against the entry right after it
+     */
+    public void handleWeightChangeModeChange(boolean compareWithFinal) {
+        if (compareWithFinalRecord == compareWithFinal) {
+            return;
+        }
+        compareWithFinalRecord = compareWithFinal;
+        viewRefreshList();
+    }
+
+    public boolean isComparingWithFinalRecord() {
+        return compareWithFinalRecord;
     }
 
     public void handleListCellLongClick(Date date) {
@@ -80,11 +107,13 @@
             viewModel.setFatNum(recordModel.getBodyFat(userModel.getUserInfo()));
             viewModel.setWeightDate(scaleRecord.getWeightDate());
 
-            // Each entry's change is its weight minus the next entry's, in the order getAllRecord
-            // returns. For example, 70.5 kg followed by 71.0 kg gives -0.5 kg before unit
-            // conversion. The final entry has no next entry and shows 0.
+            // By default each entry's change is its weight minus the next entry's, in the order
+            // getAllRecord returns. For example, 70.5 kg followed by 71.0 kg gives -0.5 kg before
+            // unit conversion. When comparing with the final entry, it is the weight minus the
+            // final entry's instead. Either way the final entry has nothing to compare with and
+            // shows 0.
             if(i < length -1) {
-                float weightChangeKg = scaleRecord.getWeightKg() - historyRecords.get(i+1).getWeightKg();
+                float weightChangeKg = weightChangeKgAt(historyRecords, i);
                 viewModel.setWeightChange(unitModel.convertWeightKgToUnit(weightChangeKg));
             }else {
                 viewModel.setWeightChange(0);
@@ -95,4 +124,17 @@
 
         view.refreshList(dataList);
     }
+
+    /**
+     * Weight change in kg of the entry at index, against the entry right after it or, when
+     * comparing with the final entry, against the final entry. Only called for entries that
+     * have a later entry.
+     */
+    private float weightChangeKgAt(List<ScaleRecord> records, int index) {
+        float weightKg = records.get(index).getWeightKg();
+        if (compareWithFinalRecord) {
+            return weightKg - records.get(records.size() - 1).getWeightKg();
+        }
+        return weightKg - records.get(index + 1).getWeightKg();
+    }
 }
